When the system recreates the role selection dialog, for example on rotation, it forgets the role the user tapped or the caller preset. It also loses its listener, so pressing done tells nobody. The user sees no role marked and the choice disappears silently.

The chosen role should survive recreation and be marked again once the roles load. Until then, done should not be pressable, so a missing role is not reported. If no listener is set on the recreated dialog, the parent fragment or activity should receive the result, provided it is itself an OnRoleSelectedListener. Freshly created dialogs should behave as today.

The dialog keeps its whole state in two plain properties, `listener` and `selectedRole`. The comment on `listener` already admits that it is not saved with instance state and is null after the system recreates the dialog. The same holds for `selectedRole`, which also starts as null, although nothing says so. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so nothing is restored there.

The damage has two parts. Suppose the user taps the role with id 7 and then rotates the device. The new dialog instance has `selectedRole` equal to null, so the expression `selectedRole?.userRoleId ?: -1` hands -1 to the adapter and the earlier choice is gone. Even if the user taps the row again, the class comment says the listener hears of the role only when done is pressed, and by then `listener` is null. The choice therefore reaches nobody, and the user gets no hint of that.

For the selection, I save the role's id and not the `UserRoles` object. Putting the object in a `Bundle` would require it to be parcelable or serializable, which I would have to check and should not depend on. The id is already how this dialog tells the adapter which role is current, with -1 standing for none, so I keep that convention and give the value the name `NO_ROLE_ID`. The full object is then looked up in the list that the view model emits, since a recreated dialog observes that list anyway.

That means there is a period when the dialog knows an id but has no role yet. I hold the id in `restoredRoleId`. When an emission arrives while `selectedRole` is still null, the first role with a matching `userRoleId` becomes `selectedRole`, and this happens before the adapter is built. With the saved id 7 and an emission holding ids 3, 7 and 9, the adapter now receives 7 where it receives -1 today. The restored role may be a different instance from the one tapped before, but it has the same id and comes from the current list.

The waiting period also needs care on saving. If the device rotates twice before any roles load, `selectedRole` is null at the second save. Writing `selectedRole?.userRoleId ?: restoredRoleId` carries the 7 forward, whereas falling back directly to -1 would lose it at that point.

Done is a hazard in the same period, because a press would report null although the user had picked a role. I disable the button when an id has been restored and no role object is present, and enable it on the first emission, whatever that contains. I considered keeping it disabled until the role is found, but a role that has left the list would then block the button until the user tapped another row. A dialog with nothing to restore keeps done enabled from the start, as now.

If the saved id is 7 and the emission holds only 3 and 9, no role matches. `selectedRole` stays null, the adapter gets -1, and done is enabled with no role chosen. That is the right result, since reporting a role the list no longer offers would be worse. `restoredRoleId` stays at 7 in this case, so a later emission that does contain the role still restores it. Once the user taps a row, that tap replaces the old choice, so the callback resets `restoredRoleId` as well as recording the role.

A listener cannot be written to a `Bundle`, so it has to be found again. Retaining the fragment instance across the configuration change would keep the old listener, but that object may well hold the destroyed activity, and retention does not help when the process is killed. The dependable route is to ask the current host. In `onCreate`, if there is saved state and `listener` is null, the dialog takes the parent fragment when that implements `OnRoleSelectedListener`, and otherwise the activity when it does.

I limit this lookup to recreated dialogs on purpose. A caller that shows a new dialog without a listener gets no callback today, and it should not start receiving one just because its activity implements the interface. A host can also still assign `listener` itself after recreation, and that assignment replaces whatever `onCreate` found.

There is a limit to what this can do. `RoleConfirmationActivity` shows the dialog through `supportFragmentManager`, so its dialog has no parent fragment and the activity is the only candidate. Whether that activity implements the interface itself or assigns a separate object still has to be checked. In the second case it has to set `listener` again after recreation, because the dialog cannot rebuild an arbitrary object. The comment on `listener` should say this plainly, since its present wording becomes incomplete.

A test should select a role, recreate the hosting activity, and check that the adapter's role is the same one and that done delivers it to an activity implementing the interface. Further cases worth pinning down are two recreations before the first emission, a saved role missing from the emitted list, and a tap on another row after restoring. One more should confirm that a new dialog without a listener does not call an activity that implements the interface.

@@ -3,7 +3,8 @@
  * Configuration.userRolesExcluded. Tapping a row only records selectedRole; the listener hears of
  * it only when the done button is pressed, and the close button dismisses without calling it. A
  * caller may set selectedRole before showing; its userRoleId, or -1 when none, is passed to the
- * adapter.
+ * adapter. When the system recreates the dialog, the chosen role is found again by its userRoleId
+ * in the loaded roles, and a host that is an OnRoleSelectedListener takes the listener's place.
  */
 package com.ixrotor.main.ui
 
@@ -26,10 +27,21 @@
     private var rvUserRoles: RecyclerView? = null
     private var btnDone: Button? = null
     /**
-     * Not saved with instance state, so it is null after the system recreates the dialog.
+     * Cannot be saved with instance state. After the system recreates the dialog it is the parent
+     * fragment or activity, if one of them implements OnRoleSelectedListener; any other host has
+     * to set it again.
      */
     var listener: OnRoleSelectedListener? = null
+    /**
+     * Only its userRoleId is saved with instance state, so after the system recreates the dialog
+     * it stays null until the roles are loaded.
+     */
     var selectedRole: UserRoles? = null
+    /**
+     * Id of the role chosen before the dialog was recreated, or NO_ROLE_ID when there is none or
+     * the user has tapped a row since.
+     */
+    private var restoredRoleId: Int = NO_ROLE_ID
 
     interface OnRoleSelectedListener {
         fun onRoleSelected(role: UserRoles?)
@@ -59,6 +71,20 @@
             STYLE_NO_TITLE,
             R.style.MyDialogTheme
         )
+        if (savedInstanceState != null) {
+            restoredRoleId = savedInstanceState.getInt(STATE_SELECTED_ROLE_ID, NO_ROLE_ID)
+            // Only a recreated dialog looks for its host; a new one keeps what the caller set.
+            if (listener == null) {
+                listener = parentFragment as? OnRoleSelectedListener
+                    ?: activity as? OnRoleSelectedListener
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The roles may not have loaded since the last recreation, so the restored id is kept.
+        outState.putInt(STATE_SELECTED_ROLE_ID, selectedRole?.userRoleId ?: restoredRoleId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +94,8 @@
 
         btnDone = view.findViewById(com.bayut.bayuteg.R.id.btn_done)
         btnDone?.setOnClickListener(this)
+        // A restored choice is only an id until the roles arrive; done would report null for it.
+        btnDone?.isEnabled = selectedRole != null || restoredRoleId == NO_ROLE_ID
 
         rvUserRoles = view.findViewById<RecyclerView?>(com.bayut.bayuteg.R.id.rv_user_roles)
             ?.apply {
@@ -77,13 +105,20 @@
         // Each emission builds a new adapter with the current selectedRole's id, so a choice made
         // before a re-emission is handed to the new adapter.
         viewModel.getGroupInfoUserRole(Configuration.userRolesExcluded).observe(viewLifecycleOwner) {
+            if (selectedRole == null && restoredRoleId != NO_ROLE_ID) {
+                selectedRole = it?.firstOrNull { role -> role.userRoleId == restoredRoleId }
+            }
+            btnDone?.isEnabled = true
             rvUserRoles?.apply {
                 adapter = UserRolesAdapter(
                     this@UserRoleSelectionDialog.context,
                     it,
                     Configuration.getLanguageEnum(viewModel.preferenceHandler),
-                    { _, role -> selectedRole = role },
-                    selectedRole?.userRoleId ?: -1
+                    { _, role ->
+                        restoredRoleId = NO_ROLE_ID
+                        selectedRole = role
+                    },
+                    selectedRole?.userRoleId ?: NO_ROLE_ID
                 )
             }
         }
@@ -94,5 +129,7 @@
 
     companion object {
         const val TAG: String = "UserRoleSelectionDialog"
+        private const val STATE_SELECTED_ROLE_ID: String = "selectedRoleId"
+        private const val NO_ROLE_ID: Int = -1
     }
 }
